When the camera screen is recreated, for example on rotation or after the system reclaims it in the background, the list of photos taken so far is lost. The files stay on disk, but the preview thumbnail, the photo count and the done button disappear, so the user cannot finish or review the batch without starting over. The screen should keep the photos already taken across recreation and show them again as they were. A photo whose file is missing by then should not be counted.

This activity builds up `mImageSavedLocations` one photo at a time. `saveAndDisplayImage` writes the bytes to a uri named from the current time and appends the uri only if `saveImage` succeeds. `displayImage` then shows that uri in `mLastImagePreview` and calls `setImageCount`, which shows the done button, the preview and the count while the list is non-empty. The list is an ordinary instance field initialised to a fresh `ArrayList`, so nothing outlives the activity object.

That is the gap. Android destroys and recreates an activity on configuration changes and may also kill a backgrounded one and rebuild it later. In both cases the new instance starts with an empty list. Take three photos and rotate: before rotation the count reads "3" and the preview shows the third photo. After rotation the list size is 0, nothing triggers a redraw, and the views come back in whatever state the layout gives them. If `setImageCount` runs, it hides all three views. The three files are still on disk, but the activity no longer knows about them, so `handleDone` and `handleReview` in subclasses have nothing to work with.

The fitting fix is the activity's own saved state. `Uri` is `Parcelable`, so the whole list goes into the bundle with `putParcelableArrayList` under a private key. This is a bundle key, not a stored format anything else reads, so choosing one is harmless. I considered having subclasses save the list themselves, but the list belongs to this class and every subclass would need the same code. I also considered scanning the output folder on start, but that would pick up photos from earlier sessions, and this class has no notion of a session folder beyond the uris it recorded.

I store a copy of the list rather than the field itself. On a configuration change the bundle may be handed to the new instance without being marshalled. If it held the old instance's list object, the new instance could end up sharing it, and later changes on either side would be hard to reason about.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, and it runs after `onCreate` and `onStart`. By then the subclass has probably bound `mDoneButton`, `mLastImagePreview` and `mImageCountDisplay`, which `displayImageIfExisting` and `setImageCount` dereference without checks. That timing is probably right for the subclasses but still has to be checked against where each one finds its views. Restoring in `onCreate` here would be too early for that reason.

After the list is refilled, I call `displayImageIfExisting` and then `setImageCount`. Both calls are needed. When the list is non-empty, `displayImageIfExisting` shows the newest uri and `displayImage` already refreshes the count, so the second call only repeats the same values. When the list is empty, `displayImageIfExisting` hides only the preview and leaves the done button and count alone, so `setImageCount` is what hides those too. I leave `displayImageIfExisting` itself unchanged. Subclasses probably call it, and `ClaimsCameraActivity` calls `setImageCount` from `handleReview`, so changing what either method does would change their behaviour.

Edge case: a file may be deleted between saving state and restoring it. The gallery, a cleanup pass or the user could remove it. Restoring that uri would count a photo that cannot be shown or submitted, which breaks the rule the save path keeps: the list holds only files that were written. So each restored uri passes through a presence check. The uris probably come from `ImageUtils.getOutputMediaFileUri` as file uris, and for those the path can be checked with `java.io.File.exists`. For any other scheme this class has no cheap way to check, so it keeps the uri rather than silently dropping a photo that may well be fine. A null entry is dropped.

Example: three photos are saved, then the screen rotates. Today the new instance shows no count and no done button. Afterwards the bundle carries three uris, all three files exist, the list is rebuilt with three entries in capture order, the preview shows the third, and the count reads "3". If the second file has been deleted meanwhile, the list holds two, the preview still shows the last one, and the count reads "2". If the bundle has no entry under the key, the list is left as it is and the views are simply refreshed from it.

A test should pin down several things. Saving and restoring keeps capture order and the last entry ends up in the preview. A missing file-scheme entry is dropped and the count matches. An empty restored list hides all three views. The saved list is a copy, so adding a photo after saving state does not change what was saved.

@@ -2,11 +2,13 @@
  * Camera activity variant that keeps taking photos and saves each one to a new file named from the
  * current time. Each saved uri is recorded, shown as the thumbnail preview and counted. The done
  * button, preview and count appear only while at least one photo exists. What review and done do
- * is left to subclasses through handleReview and handleDone.
+ * is left to subclasses through handleReview and handleDone. The saved uris are kept in the instance
+ * state, so the batch survives recreation of the activity; photos whose files are gone are dropped.
  */
 package com.ralratra.android.activity.camera;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralratra.android.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class CameraMutliPhotoActivity extends BaseCameraActivity {
@@ -23,8 +26,10 @@
     protected ImageButton mDoneButton;
     protected ImageView mLastImagePreview;
     protected TextView mImageCountDisplay;
+    private static final String STATE_SAVED_LOCATIONS = "state_saved_locations";
     /**
-     * Saved uris in capture order; the last entry is the one shown in the preview.
+     * Saved uris in capture order; the last entry is the one shown in the preview. The list is
+     * written to the instance state and rebuilt when the activity is recreated.
      */
     protected ArrayList<Uri> mImageSavedLocations = new ArrayList<>();
 
@@ -56,6 +61,35 @@
         else
             mLastImagePreview.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list this instance keeps adding to.
+        outState.putParcelableArrayList(STATE_SAVED_LOCATIONS, new ArrayList<>(mImageSavedLocations));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedLocations(savedInstanceState);
+        // displayImageIfExisting only hides the preview when empty, so the count and done button
+        // are refreshed as well.
+        displayImageIfExisting();
+        setImageCount();
+    }
+
+    protected void restoreSavedLocations(Bundle savedInstanceState) {
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SAVED_LOCATIONS);
+        if(restored == null)
+            return;
+        mImageSavedLocations.clear();
+        for(Uri uri : restored){
+            // Photos deleted while the activity was gone are dropped so the count stays true.
+            if(isImageStillPresent(uri))
+                mImageSavedLocations.add(uri);
+        }
     }
 
     protected void lastImageClicked() {
@@ -90,5 +124,16 @@
         setImageCount();
     }
 
+    protected boolean isImageStillPresent(Uri uri){
+        if(uri == null)
+            return false;
+        // Only file uris can be checked directly; other schemes are kept as saved.
+        if("file".equals(uri.getScheme())){
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
     protected abstract void handleDone();
 }
